When several pushes arrive while the screen is locked and the app is in the background, only the last one ever shows up after unlocking. Each new push overwrites the held notification's title, text, time and open-target callback, and the single "waiting" flag can only remember one. Every notification held during a lock should be posted once the user unlocks, in arrival order, each with its own content and tap target. Clearing all notifications should also discard any that are still being held, so they don't appear after the user has cleared everything.

Today a held notification is not really stored anywhere. When showIntentActivityNotify runs with the app in the background and islockScreen set, it leaves intent null and only sets isWaintingScreen to true. What it holds is whatever sits in the static builder and the static openActivity at that moment. On ACTION_USER_PRESENT the receiver reads both of those statics and posts a single notification.

That breaks as soon as a second push arrives before the unlock. showNotification replaces mContext and openActivity. initNotifacation creates a brand-new builder with the new title, content and when. The first push's builder is then unreachable. Its callback is gone too, so even its tap target is lost. The boolean flag cannot count, so the unlock handler posts once, with the newest builder and the newest callback. Push services often deliver bursts while the phone sits in a pocket, so losing all but the last one matters.

Take two pushes, A then B, both arriving while locked in the background, with nothing posted before. Today A sets isWaintingScreen, B sets it again, and on unlock one notification is posted: B's title and text, PendingIntent request code 100 and notification id 101. A never appears. With the queue, unlock posts A with request code 100 and id 101, then B with request code 102 and id 103. These are distinct ids, so both stack in the shade.

The fix I want is a list of held entries. Each entry keeps its own builder and the OpenActivity that was current when it arrived. Keeping the builder itself works because initNotifacation always creates a fresh builder. Once an entry holds the reference, the next showNotification assigns a new object to the static field and cannot touch the held one. Its title, text, ticker, when and auto-cancel are already set by the time it is held. So there is no need to copy the title, content and when into a separate record and rebuild later. That would also mean threading `when` through the public showIntentActivityNotify, whose signature does not carry it.

Keeping per-entry builders means setPendingIntent can no longer read the static builder. I am giving it the builder as a parameter. The immediate path in showIntentActivityNotify passes the static builder, which behaves exactly as before. The unlock path passes each held entry's builder. The null-intent guard stays, so a held call still posts nothing at the moment it is held.

One thing I considered is rebuilding through initNotifacation on unlock instead of storing builders. That would need the original context, title, content and when for every entry. It would also reset the ticker text that showIntentActivityNotify had set from title plus content. Storing the builder avoids all of that and leaves the posted notification identical to what would have been posted had the screen been unlocked.

Threading matters now that the held state is a collection rather than a boolean. The push handler that calls showNotification probably runs on a worker thread, while the broadcast receiver runs on the main thread. An ArrayList appended from one thread and drained from another needs a lock. Adding and taking both synchronize on the list. Taking copies the contents and clears the list in one step. Posting then happens outside the lock, so a slow NotificationManager call never blocks a push that is trying to hold itself.

The drain-then-post order also keeps the old "tried only once" behaviour. Previously isWaintingScreen was reset even when posting threw. Now the list is emptied before anything is posted, so a failure never leaves entries behind to be replayed on the next unlock.

For the unlock itself, the old two-branch condition also tested !islockScreen. That was always true there, since the line just above sets it false. It also tested isWaintingScreen, and that becomes "the taken list is not empty". The foreground check still casts mContext to Service and uses the last showNotification's context. I evaluate it once per unlock rather than once per entry, because foreground state does not change between entries in the same batch. If that check throws, for instance because mContext was never set, I print the exception and drop the batch, as the single try block did before. A failure while posting one entry is caught and printed around that entry alone, so one bad callback no longer costs the rest of the batch.

The receiver keeps passing its own context to setPendingIntent, as it does today. That context is whatever registered the receiver, and it is fine for PendingIntent.getActivity. The Chinese comments explaining the foreground and background choice move along with the logic into the new posting helper.

clearAllNotify cancels everything in the shade. Without a change it would leave held entries to pop up at the next unlock, right after the user asked for everything to go. So it now empties the held list first and then calls cancelAll. If notificationManager is still null, the NullPointerException it throws is unchanged. The held list is empty in that case anyway, because nothing can be held before showNotification has fetched the manager. clearNotify(id) stays as it is, since held entries have no id until they are posted.

Some behaviour is unchanged and worth stating. A push arriving while the app is in the foreground is posted at once, whether or not the screen is locked. A push in the background with the screen unlocked is posted at once through setIntentForStart. If initRegiste never ran, islockScreen stays false and nothing is ever held. The notifyId step of two per posted notification is unchanged, so the field comment still holds. The file header has to be corrected, though. It says the receiver posts "a held notification" and that every call replaces the builder and callback. Both stop being the whole truth once held entries keep their own.

There is one caveat for the public showIntentActivityNotify. A caller could invoke it twice directly without showNotification in between, while locked in the background. Both entries would then share the same static builder, and the second call's title would show on both. No current caller does this, since the push service goes through showNotification. I will leave it and not rebuild defensively.

A test should pin down several cases. The two-push scenario above should produce two posts in order, with request codes 100 and 102 and ids 101 and 103, each carrying its own title and its own callback's intent. A second unlock right after should post nothing. A push held and then followed by clearAllNotify should post nothing on unlock. If one held entry's callback throws, the following entry should still be posted.

@@ -4,9 +4,10 @@
  * showNotification stores the context and callback in static fields, fetches the
  * NotificationManager, builds the base notification and then picks an intent from the OpenActivity
  * callback. A broadcast receiver registered by initRegiste tracks screen-off and unlock in static
- * flags shared with showIntentActivityNotify, and posts a held notification once the user unlocks.
- * All state is static, so each call replaces the builder, context and callback of the previous
- * one.
+ * flags shared with showIntentActivityNotify, and posts every held notification, in arrival
+ * order, once the user unlocks. All state is static, so each call replaces the builder, context
+ * and callback of the previous one; a held notification keeps its own builder and callback until
+ * it is posted.
  */
 package com.ixderio.haifu.haifu.base.component.utils;
 
@@ -23,6 +24,9 @@
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtil {
     /**
      * Set by screen-off and cleared by unlock; it stays false unless initRegiste has registered
@@ -30,10 +34,11 @@
      */
     private static boolean islockScreen = false;
     /**
-     * True while a notification is held back because the screen was locked and the app was in the
-     * background; the unlock handler posts it and resets this.
-     */
-    private static boolean isWaintingScreen = false;
+     * Notifications held back because the screen was locked and the app was in the background,
+     * in arrival order; the unlock handler takes all of them out and posts them. Guarded by its
+     * own lock, since pushes may arrive off the main thread while the receiver runs on it.
+     */
+    private static final List<HeldNotify> heldNotifies = new ArrayList<>();
     /**
      * Advanced twice per posted notification: the first post uses 100 as the PendingIntent request
      * code and 101 as the notification id, the next 102 and 103, so notifications get distinct ids
@@ -81,27 +86,48 @@
                 .setTicker(title + (content));
         Intent intent=null;
         // Foreground uses setIntent; background and unlocked uses setIntentForStart; background
-        // and locked leaves intent null, so nothing is posted now and the waiting flag lets the
-        // unlock handler post it.
+        // and locked leaves intent null, so nothing is posted now and the builder is held with
+        // this call's callback until the unlock handler posts it.
         if(isAppForgroung((Service)context)){
             intent = openActivity.setIntent();
         }else{
             if(!islockScreen){
                 intent=openActivity.setIntentForStart();
             }else{
-                isWaintingScreen=true;
-            }
-        }
-        setPendingIntent(intent,context);
-    }
-    private static void setPendingIntent(Intent intent,Context context){
+                holdNotify(builder, openActivity);
+            }
+        }
+        setPendingIntent(builder,intent,context);
+    }
+    private static void setPendingIntent(NotificationCompat.Builder notifyBuilder,Intent intent,Context context){
         // A null intent posts nothing at all.
         if(intent!=null){
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent detailPendingIntent = PendingIntent.getActivity(context, notifyId++,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(detailPendingIntent);
-            notificationManager.notify(notifyId++, builder.build()); // 通过通知管理器发送通知
+            notifyBuilder.setContentIntent(detailPendingIntent);
+            notificationManager.notify(notifyId++, notifyBuilder.build()); // 通过通知管理器发送通知
+        }
+    }
+
+    /**
+     * Queues a notification to be posted at the next unlock. The builder is kept by reference;
+     * showNotification creates a new one for every call, so later pushes cannot change it.
+     */
+    private static void holdNotify(NotificationCompat.Builder heldBuilder, OpenActivity heldOpenActivity) {
+        synchronized (heldNotifies) {
+            heldNotifies.add(new HeldNotify(heldBuilder, heldOpenActivity));
+        }
+    }
+
+    /**
+     * Removes and returns every held notification in arrival order, so each is tried only once.
+     */
+    private static List<HeldNotify> takeHeldNotifies() {
+        synchronized (heldNotifies) {
+            List<HeldNotify> taken = new ArrayList<>(heldNotifies);
+            heldNotifies.clear();
+            return taken;
         }
     }
 
@@ -122,6 +148,20 @@
         Intent setIntentForStart();
     }
 
+    /**
+     * One held notification: its own builder, with title, text and time already set, and the
+     * callback that was current when it arrived.
+     */
+    private static class HeldNotify {
+        final NotificationCompat.Builder builder;
+        final OpenActivity openActivity;
+
+        HeldNotify(NotificationCompat.Builder builder, OpenActivity openActivity) {
+            this.builder = builder;
+            this.openActivity = openActivity;
+        }
+    }
+
     private static void initService(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -138,8 +178,10 @@
 
     /**
      * 清除所有通知
+     * Also drops notifications still held for the next unlock, so they do not appear later.
      */
     public void clearAllNotify() {
+        takeHeldNotifies();
         notificationManager.cancelAll();
     }
 
@@ -172,23 +214,42 @@
                 //2：无：弹起Activity或者启动应用
                 islockScreen = false;
                 System.out.println("当解除锁屏的时候");
-                try {
-                    // Uses mContext from the last showNotification; if none has run, the resulting
-                    // exception is caught and printed.
-                    if(isAppForgroung((Service) mContext)&&!islockScreen&&isWaintingScreen){ //应用在前台才弹起show，在后台不弹起也不启动应用
-                        setPendingIntent(openActivity.setIntent(),context);
-                    }else if(!isAppForgroung((Service) mContext)&&!islockScreen&&isWaintingScreen){//应用不在前台，启动应用，在后台进行
-                        //启动应用
-                        setPendingIntent(openActivity.setIntentForStart(),context);
-                    }
-                }catch (Exception e){
-                    System.out.println(e.toString());
+                // Taken out before posting, so every held notification is tried only once even
+                // when posting fails.
+                List<HeldNotify> held = takeHeldNotifies();
+                if (!held.isEmpty()) {
+                    postHeldNotifies(held, context);
                 }
-                // Reset even when posting failed, so a held notification is tried only once.
-                isWaintingScreen = false;
             }
         }
     };
+
+    /**
+     * Posts held notifications in arrival order, each with its own builder and callback. The
+     * foreground check uses mContext from the last showNotification; if it throws, the exception
+     * is printed and the batch is dropped. A failure while posting one entry is printed and does
+     * not stop the rest.
+     */
+    private static void postHeldNotifies(List<HeldNotify> held, Context context) {
+        boolean foreground;
+        try {
+            foreground = isAppForgroung((Service) mContext);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return;
+        }
+        for (HeldNotify notify : held) {
+            try {
+                //应用在前台才弹起show，在后台不弹起也不启动应用
+                //应用不在前台，启动应用，在后台进行
+                Intent intent = foreground ? notify.openActivity.setIntent()
+                        : notify.openActivity.setIntentForStart();
+                setPendingIntent(notify.builder, intent, context);
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
+    }
 
     /**
      * Registers the same receiver once per action; screen-on and screen-off broadcasts reach only
